CfgFmtNrRegDipId can write its four values as one text joined with ':', but it cannot read that text back. Anyone holding such a text has to split it by hand, and a textoLivre that itself contains ':' is easily cut short. Please let callers get an equivalent id object straight from the text through a static fromIdString. Empty parts should come back as null, and a ':' inside textoLivre should survive. Text with too few parts, or with a numero or registerId that is no number, should be refused with an IllegalArgumentException saying what is wrong. The text itself must stay as it is.

The class describes itself as convertible to and from strings, yet for the id as a whole only one direction exists. getIdAsString walks the Fields list, puts a ':' before every part except the first, and appends each value as text. Nothing on this class takes the joined text and returns an id, so the rule for reading it lives with whoever needs it. I know that CfgFmtNrRegDip loops over Fields.values() and feeds values[count] into setAttributeFromString on a new id, so the need is real and the knowledge is already spread out.

The awkward part is specific to these four values. textoLivre is text that may contain anything, including the separator. With formato "F", numero 12, registerId 7 and textoLivre "a:b", the present code writes "F:12:7:a:b". A plain split on ':' yields five pieces, and a reader that takes one piece per field ends up with "a" as textoLivre and silently loses ":b". The id looks valid and points at something else.

The order of the list makes a clean answer possible. FORMATO, NUMERO and REGISTERID come first and TEXTOLIVRE comes last, so if the text is cut at most three times, everything left over belongs to textoLivre. String.split with a positive limit does exactly that, and it also keeps trailing empty pieces. I take the limit from the size of the Fields list, so the count of parts is not written down twice. That makes the position of textoLivre in the list matter for more than appearance, so the comment on values() has to say that it must stay last.

I considered escaping the separator when writing, which would remove every ambiguity. That changes the text for existing values, and such texts may already sit in links, forms or saved data, so I leave the output alone. The writer only moves from a literal ':' to a private constant with the same content, which the reader shares. The two directions then cannot drift apart, and every id is still written exactly as it is today.

Leaving the output alone leaves one gap: a ':' inside formato. Formato "A:5", numero 12, registerId 7 and textoLivre "t" are written as "A:5:12:7:t", which reads back as formato "A", numero 5, registerId 12 and textoLivre "7:t". No reader can tell that apart from a genuine id with those values. formato is probably a short code that never holds the separator, but that should be checked against the data. I state the limit in the method's comment rather than hide it with a guess.

Empty parts need a decision as well. The text "F:12::t" has nothing between the second and third separators, and that is how a missing registerId is written. Reading it gives formato "F", numero 12, registerId null and textoLivre "t". I apply the same rule to formato and textoLivre, because the text does not distinguish null from an empty string and null is the natural reading of a missing part. An id that held an empty string therefore comes back with null there, and its text is still the same. Surrounding blanks are in the same position: they are trimmed away, so the object is equivalent in its text and not necessarily equal field by field.

For bad input I prefer a clear refusal to a half-filled id. The text "F:12" splits into two pieces, and the method throws an IllegalArgumentException saying that 4 parts were expected and 2 found. The text "F:x:7:t" has the right number of parts, but numero cannot be read, so the NumberFormatException from the conversion is caught and rethrown as an IllegalArgumentException that names numero and the value "x", with the first exception kept as its cause. A bare number error would not tell the caller which of the two numeric parts was at fault. A null text simply fails with a NullPointerException, and the comment says so.

The method is static because it produces a new id and needs no existing one. It goes through setAttributeFromString for each field in list order, so number conversion is not repeated here. A constructor taking a single String would be shorter to call, but it would say nothing about the format it expects, and a named method can be documented next to the writer.

One side effect deserves a check. The class is Serializable, and a new public method alters the default serial version that Java computes when a class declares none. If serialized ids are kept across deployments, for example in stored sessions, they would probably need to be discarded once. Source callers see no change, since everything they call today remains.

Tests should pin down the round trip for "F:12:7:a:b" and "F:12::t", and the text ":::" giving four nulls. They should also cover the refusal of "F:12" and of "F:x:7:t", including that the message for the latter names numero. A last check that getIdAsString on the object read from "F:12:7:a:b" returns the identical text guards both directions at once.

@@ -3,8 +3,8 @@
  * equality and hashing over all four through equals(Object) and hashCode. It offers the same
  * generic bean interface as the entity classes: get and set by name ignoring case, conversion to
  * and from strings, and Relations path builders. Callers can therefore read and write it by
- * property name. getIdAsString joins the four values with ':' in Fields order, and toString lists
- * the same four values.
+ * property name. getIdAsString joins the four values with ':' in Fields order, fromIdString reads
+ * that text back into a new object, and toString lists the same four values.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -18,6 +18,12 @@
 public class CfgFmtNrRegDipId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<CfgFmtNrRegDipId> {
 
     public static String SESSION_FACTORY_NAME = "SIGES";
+
+    /**
+     * Stands between the parts of the id text, both when getIdAsString writes it and when
+     * fromIdString reads it.
+     */
+    private static final String ID_SEPARATOR = ":";
 
     public static class Fields {
         public final static String FORMATO = "formato";
@@ -26,7 +32,9 @@
         public final static String TEXTOLIVRE = "textoLivre";
 
         /**
-         * The order of this list sets the order of the parts in getIdAsString.
+         * The order of this list sets the order of the parts in getIdAsString, and the order in
+         * which fromIdString reads them. textoLivre has to stay last, since it is the one part
+         * that may contain the separator itself.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> list = new java.util.ArrayList<String>();
@@ -245,11 +253,45 @@
         StringBuffer buffer = new StringBuffer();
         for (String field : CfgFmtNrRegDipId.Fields.values()) {
             if (!field.equals(CfgFmtNrRegDipId.Fields.values().get(0))) {
-                buffer.append(':');
+                buffer.append(ID_SEPARATOR);
             }
         	buffer.append(this.getAttributeAsString(field));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads the text written by getIdAsString into a new object, so "F:12::t" gives formato "F",
+     * numero 12, no registerId and textoLivre "t". Only the first three ':' separate parts; any
+     * later one belongs to textoLivre, so "F:12:7:a:b" gives textoLivre "a:b". A formato that
+     * contains ':' cannot be told apart from the parts after it and is not read back correctly.
+     *
+     * Parts are trimmed and empty parts become null, since the text does not keep the difference
+     * between null, empty and blank values.
+     *
+     * Throws IllegalArgumentException when there are fewer than four parts or when numero or
+     * registerId is not a number. A null argument throws NullPointerException.
+     */
+    public static CfgFmtNrRegDipId fromIdString(String idAsString) {
+        java.util.List<String> fields = Fields.values();
+        String[] parts = idAsString.split(ID_SEPARATOR, fields.size());
+        if (parts.length != fields.size()) {
+            throw new IllegalArgumentException("Invalid id '" + idAsString + "': expected " + fields.size()
+                    + " parts separated by '" + ID_SEPARATOR + "' but found " + parts.length);
+        }
+        CfgFmtNrRegDipId id = new CfgFmtNrRegDipId();
+        for (int i = 0; i < parts.length; i++) {
+            String field = fields.get(i);
+            String value = parts[i].trim();
+            try {
+                // getIdAsString writes a missing value as an empty part
+                id.setAttributeFromString(field, value.isEmpty() ? null : value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id '" + idAsString + "': " + field
+                        + " is not a valid whole number: '" + value + "'", e);
+            }
+        }
+        return id;
     }
 
     /**
